Pulling down to refresh the recent-jobs list always reloads the full, unfiltered list, even when the user has just run a search. Afterwards the keyword and location boxes and the category label still show the filters, but the list no longer matches them, and the only way back is to press search again. Refresh should reload whatever the list is currently showing. After a search, it should repeat that search with the filters it used. When no search is active, it should keep reloading the full list. The first load and the search button itself should behave as they do today.

Today the swipe listener set up in initView calls referesh, and referesh does nothing but call setDataToList, which in turn calls getRecentJobFromServer with userId. That request posts only userID to the all-recent-jobs endpoint and, on a message_code of 1, puts a new adapter over the whole list. The comment on referesh says so plainly: the keyword, location and category chosen earlier are not applied again. The file's header comment says the same. So the behaviour is deliberate, not accidental. It is still a gap in the feature, because the screen keeps showing the filters after the list has quietly stopped honouring them.

The cause is simple. Nothing in the fragment remembers that a search happened. The search button case in onClick calls getData, which copies the two edit texts into keyword and location, and then calls search_job with userId, keyword, category and location. Those values are passed straight into the request and are not kept anywhere as the description of what the list currently holds. The keyword and location fields are overwritten on the next getData, and category is overwritten whenever a row in the picker is clicked.

My first thought is to have referesh just call getData and search_job with the current fields. That is wrong in a subtle way. The user may have typed something new in the keyword box, or picked a different category, without pressing search. A refresh should reload what is on screen, not quietly run a new search the user never asked for. So I need a snapshot of the filters taken at the moment search is clicked, separate from the live fields. I will add three string fields, searchedKeyword, searchedCategory and searchedLocation, all initialised to the empty string so the first load behaves as today.

The snapshot is taken in the search case of onClick, right after getData and before search_job, through a small rememberSearch helper. The helper turns a null into an empty string. getData and the picker never actually produce null, because getText().toString() and getCat_ID() return strings, but the guard keeps hasActiveSearch free of null checks and costs nothing.

Deciding whether a search is active has to agree with what search_job actually sends. Its getParams adds each of category, location and search_term only when the value is non-null and not equal to the empty string. hasActiveSearch therefore returns true when any of the three snapshot values is not equal to "". I deliberately do not trim. A keyword of a single space is sent by search_job today, so it counts as an active filter here too, and refresh repeats exactly the request the user saw.

referesh then branches. If hasActiveSearch is true, it calls search_job with userId and the three snapshot values, in the argument order search_job declares: user, search term, category, location. Otherwise it calls setDataToList as before. The swipe listener in initView is untouched. It still calls referesh and then immediately stops the spinner. Both branches open their own progress dialog, so the comment there, which says the dialog shows the wait, stays true.

Here is a worked example. The user types "plumbing" in the keyword box, leaves location empty, picks a category whose id is "7", and presses search. Today the search posts userID, category=7 and search_term=plumbing. A pull-to-refresh then posts only userID to the all-recent-jobs endpoint and shows every job, while the keyword box still reads "plumbing" and the label still shows the category title. With the snapshot, the same refresh posts userID, category=7 and search_term=plumbing to the search endpoint again, so the list keeps matching what the boxes show.

A second example: after that search the user deletes "plumbing" from the box but does not press search, then refreshes. The snapshot still holds "plumbing" and "7", so the refresh repeats the original search. That is intentional, since the list on screen is still the result of that search. If the user instead clears the keyword and location boxes and presses search, the new snapshot holds "", "7" and "". hasActiveSearch is still true because of the category, and refresh repeats a category-only search.

That leads to an edge case worth stating honestly. The picker has no entry that resets category to the empty string. Once a category has been chosen, every later search carries it, and so will every refresh after a search. This is not new, because the search button already behaves this way. Clearing the category is a separate piece of work, and I leave it out rather than fold it in here. When the user has never searched, all three snapshot values are "", and refresh reloads the unfiltered list exactly as today.

Failure paths need a thought too. If the search request errors out, the snapshot is already recorded, so a refresh retries the same search. I think that is right, because the user asked for those results and pulling down is the natural way to retry. If the search endpoint answers with a non-success code, search_job already shows the no-record view and sets an empty adapter. Repeating it on refresh gives the same empty state, which is consistent.

Nothing else needs to change. search_job keeps its signature and its parsing. The first load in onCreateView still goes through setDataToList, because a fresh fragment starts with an empty snapshot, and the activity creates the fragment with the no-argument constructor, so no caller is affected. The notification case replaces this fragment without the back stack, so a later visit gets a new instance with a clean snapshot, which is what I want. The comments on referesh, on setDataToList (which now serves the first load and only the unfiltered refresh) and in the file header describe the old refresh behaviour, so I will rewrite them to match. The comment in the search case gains a note about the snapshot.

Given the wider code base, a test would most naturally drive the fragment and check which endpoint and parameters the next request carries. With no search performed, a refresh must hit the all-recent-jobs URL with only userID. After a search with keyword "plumbing" and category "7", a refresh must hit the search URL with search_term and category set and no location key. After changing the keyword box without pressing search, a refresh must still send "plumbing". A whitespace-only keyword must be treated as active and sent unchanged.

I considered keeping a single boolean "last action was a search" instead of deriving activity from the values. The derived form has one advantage: a search with every filter empty sends only userID, which is the same filter set as the unfiltered list, and treating it as inactive means refresh falls back to the familiar full list and its "Getting Recent Jobs..." dialog. It also keeps the state to the three snapshot strings, with no flag that could drift out of step with them.

@@ -5,7 +5,8 @@
  * notifications. Each response is parsed from JSON into model objects and handed to an adapter or
  * a view, so results show up only when their reply arrives. The category picker dialog reads the
  * fetched categories and writes the chosen id into the category field, which the next search
- * sends. Swipe-to-refresh reloads the unfiltered recent-jobs list.
+ * sends. Swipe-to-refresh repeats the last search with the filters it used, or reloads the
+ * unfiltered recent-jobs list when no search is active.
  */
 package lorvomex.ubidit.provider.fragment;
 
@@ -81,6 +82,13 @@
      * out of the search request.
      */
     String category = "", keyword = "", location = "";
+    /**
+     * The filters sent by the last search, copied when search is clicked. Swipe-to-refresh repeats
+     * that search with these values, so text typed or a category picked since then does not change
+     * what a refresh shows until search is clicked again. All three empty means no search is
+     * active and refresh reloads the unfiltered list.
+     */
+    String searchedKeyword = "", searchedCategory = "", searchedLocation = "";
     SwipeRefreshLayout swipeRefresh;
     Button searchButton;
     /**
@@ -467,12 +475,34 @@
     }
 
     /**
-     * Only reloads the unfiltered list; the keyword, location and category typed or chosen earlier
-     * are not applied again.
+     * Reloads whatever the list is showing: the last search with the filters it was sent with when
+     * one is active, otherwise the unfiltered list.
      */
     private void referesh() {
-        setDataToList();
-
+        if (hasActiveSearch()) {
+            search_job(userId, searchedKeyword, searchedCategory, searchedLocation);
+        } else {
+            setDataToList();
+        }
+
+    }
+
+    /**
+     * Keeps the filters of the search about to be sent so a later refresh can repeat it. A null
+     * value is stored as an empty string, meaning that filter is not used.
+     */
+    private void rememberSearch(String search_term, String category, String location) {
+        searchedKeyword = search_term == null ? "" : search_term;
+        searchedCategory = category == null ? "" : category;
+        searchedLocation = location == null ? "" : location;
+    }
+
+    /**
+     * True when the last search sent at least one filter. Uses the same test as search_job, so a
+     * value counts exactly when it would be put into the request.
+     */
+    private boolean hasActiveSearch() {
+        return !searchedKeyword.equals("") || !searchedCategory.equals("") || !searchedLocation.equals("");
     }
 
     /**
@@ -601,7 +631,7 @@
 
 
     /**
-     * Entry point for both the first load and swipe-to-refresh.
+     * Entry point for the first load, and for swipe-to-refresh while no search is active.
      */
     private void setDataToList() {
         getRecentJobFromServer(userId);
@@ -622,8 +652,10 @@
             }
             case R.id.btn_search_recent_job: {
                 // getData must run first so the keyword and location are current; category already
-                // holds the last picker choice, or an empty string if none was made.
+                // holds the last picker choice, or an empty string if none was made. The filters
+                // are remembered so swipe-to-refresh repeats this search rather than the full list.
                 getData();
+                rememberSearch(keyword, category, location);
                 search_job(userId, keyword, category, location);
 
                 break;
